Clearing a MessageBuilder11 does not reset it. The clear branch of the dispatcher only calls clear() again, and clear() sends its opcode straight back into the same dispatcher. So the builder's own fields are never restored: whenever the opcode lands on that branch, the call loops without end, and otherwise the pending values and presence bits survive. After clear(), a builder should hold exactly what a freshly constructed one holds. That means level and major version back at their defaults, every other value zeroed, nested messages at their defaults, empty lists and no presence bits. Reuse depends on this.

The dispatcher routes selectors 1, 3, 6 and 1369 to a branch that does nothing but `result = clear();`. The public clear() method is simply `dispatch251(87244)`. Nothing anywhere in the builder assigns the fields back to their starting values. If 87244 reduces to one of those four selectors, clear() calls dispatch251, which calls clear(), and so on until the stack overflows. If it reduces to a selector that no case handles, it falls to the parent's dispatch. The parent cannot know about defaultTagA, itemList, bitField and the rest, so the builder keeps every value it had. Either way, clear() never does what its name promises for this class's own state.

Take a builder that has merged a message with level 7, count 3 and one item. Its bitField has 0x1, 0x10 and possibly 0x20 set, with defaultTagA = 7, fieldFlagsC = 3 and itemList holding that item. After clear() under the present lines, those values are either still there or the call never returns. The next build would then report level 7 with presence bit 0x1 and carry the stale item. After the fix, the same builder holds defaultTagA = 518, defaultTagB = 2054, fieldFlagsC = 0, an empty itemList and bitField = 0. A following build produces level 518, majorVersion 2054 and bitField0 = 0, exactly as a new MessageBuilder11() would.

The fix belongs in that branch itself. It should reset the fields in place and return this, rather than forwarding anywhere. Forwarding to a different public method is what causes the problem, and the parent dispatch has no knowledge of these fields. clear() keeps its opcode and its return type, so anything calling it still gets a MessageBuilder11 back.

The field initializers hard-code 518 and 2054. A reset branch that repeats those literals could drift from them later, so I want one source for the two defaults. I will give the class two private constants and use them both in the initializers and in the reset. The comment on defaultTagA mentions the literal 518, so it has to follow the constant. The behaviour it describes stays true, since build still copies defaultTagA into level unconditionally.

The lists need care. After a build, itemList and integerList are the unmodifiable wrappers that the built Settings6 also holds in items and packedIds. The builder's 0x20 and 0x800 bits are cleared at that moment. After a merge into an empty builder, itemList can be the other message's own items list. Calling clear() on the list object would throw on the unmodifiable wrapper, or would silently empty a list that another message still uses. So the reset must assign a fresh Collections.emptyList(), not mutate the existing list. Zeroing bitField also drops 0x20 and 0x800. The next merge then sees an empty list and adopts, or copies before appending, exactly as the merge branch already does for a new builder.

The nested messages get the same treatment. unknownFieldsA, unknownFieldsB and mapField are replaced with their default instances, not merged into or mutated. I use the same expressions the field declarations use: getDefaultInstance() for unknownFieldsA and mapField, and DEFAULT_INSTANCE for unknownFieldsB. The merge branch compares these fields to the default by identity before deciding whether to merge or replace. Restoring the exact default objects keeps that check behaving as it does on a fresh builder.

The remaining ints are fieldFlagsA through fieldFlagsE. They have no initializer, so zero is their fresh value. bitField also goes to zero, which clears every presence bit and both list-ownership bits at once.

One thing I leave alone is unknownFields, which the merge branch concatenates into. It is probably declared in the parent builder, and its empty value is not something this class defines. Extension state is in the same position. Resetting those is probably the parent's job, and I do not want to guess at its types. The fix covers exactly the fields this class declares.

There are edge cases to check. Clearing a builder that was never touched must leave it equal to a new one, and the reset does that trivially. Clearing after build must not affect the already built Settings6. Its items and packedIds lists stay intact because the builder only rebinds its own references. Clearing in the middle of a chain, such as mergeFrom(a).clear().mergeFrom(b), must yield the fields of b alone. Since clear now returns this, chaining works.

A test should merge a message with several fields set, including a header and items, then call clear() and assert the following. defaultTagA is 518, defaultTagB is 2054, every fieldFlags is 0, bitField is 0, both lists are empty, and the nested messages are the default instances. Another test should build, then clear, and assert that the built message still has its items. isInitialized() should be false after clear, because bit 0x4 is no longer set. For the same reason, build() after clear should throw SchemaException carrying the message. The test should also confirm that clear() returns the same builder instance.

@@ -17,6 +17,16 @@
         extends AbstractMessageBuilder
         implements PolystarSpec {
     /**
+     * Default for defaultTagA, used by the field initializer and restored by every clear.
+     */
+    private static final int DEFAULT_LEVEL = 518;
+
+    /**
+     * Default for defaultTagB, used by the field initializer and restored by every clear.
+     */
+    private static final int DEFAULT_MAJOR_VERSION = 2054;
+
+    /**
      * Bits: 0x1 defaultTagA, 0x2 defaultTagB, 0x4 fieldFlagsB, 0x8 unknownFieldsA, 0x10
      * fieldFlagsC, 0x20 itemList privately mutable, 0x40 unknownFieldsB, 0x80 fieldFlagsD, 0x100
      * mapField, 0x200 fieldFlagsA, 0x400 fieldFlagsE, 0x800 integerList privately mutable.
@@ -24,11 +34,12 @@
     public int bitField;
 
     /**
-     * The value 518 is copied into level on every build, even when bit 0x1 is clear.
+     * The value DEFAULT_LEVEL (518) is copied into level on every build, even when bit 0x1 is
+     * clear.
      */
-    public int defaultTagA = 518;
-
-    public int defaultTagB = 2054;
+    public int defaultTagA = DEFAULT_LEVEL;
+
+    public int defaultTagB = DEFAULT_MAJOR_VERSION;
 
     public int fieldFlagsA;
 
@@ -63,7 +74,24 @@
                 case 3:
                 case 6:
                 case 1369:
-                    result = clear();
+                    // Clearing resets every field in place instead of forwarding to clear(), which
+                    // would pass its opcode straight back into this dispatch. The lists and nested
+                    // messages are replaced, not mutated, because a built message or a merged
+                    // message may still share them.
+                    bitField = 0;
+                    defaultTagA = DEFAULT_LEVEL;
+                    defaultTagB = DEFAULT_MAJOR_VERSION;
+                    fieldFlagsA = 0;
+                    fieldFlagsB = 0;
+                    fieldFlagsC = 0;
+                    fieldFlagsD = 0;
+                    fieldFlagsE = 0;
+                    unknownFieldsA = SettingsMessage.getDefaultInstance();
+                    itemList = Collections.emptyList();
+                    unknownFieldsB = SettingsMessage.DEFAULT_INSTANCE;
+                    mapField = Envelope3.getDefaultInstance();
+                    integerList = Collections.emptyList();
+                    result = this;
                     break;
                 case 2:
                 case 3201:
@@ -335,6 +363,7 @@
         }
     }
 
+    // Restores every field to the value a new builder holds and returns this builder.
     public MessageBuilder11 clear() {
         return (MessageBuilder11) dispatch251(87244);
     }
